When a child permission is switched in the bottom sheet, the new state is saved but nothing tells the screen that opened the dialog. The settings page therefore cannot refresh a summary or react while the dialog stays open. Callers should be able to optionally register for notice of each child toggle, with the child and its new state, after the value is stored. Dialogs with no registration should behave exactly as before.

Each child row gets its own switch. The switch's initial state comes from `AppEntry.getAbGroups().getBoolean(child.pStatusKey, false)` through `setInitChecked`, and only after that is a listener attached. The listener's lambda calls the static `onPermissionSwitchChanged`, which re-enables the button and writes `putBoolean(child.pStatusKey, isChecked)`. That is all it does. The dialog exposes no hook, so the page that built it with `new PermissionChildDialog(...)` followed by `show()` cannot learn that a value changed until it reads the store again.

I want an optional, instance-level listener that the dialog calls with the `PermissionBean` child and the new boolean. I will not change the static `onPermissionSwitchChanged`. Other code in the program calls it directly with exactly four arguments (the button, the bean, the switch and the checked flag), so its signature and behaviour must stay as they are. It is also static, so it cannot reach a listener held by a particular dialog. The notification therefore goes into the lambda in the constructor: it runs the static method first, so the value is already stored, and then calls a small private instance method that forwards to the listener if one is set. Those direct static call sites probably belong to a separate dispatch path and will not fire the new callback. That matches today's behaviour, where that path notifies nobody either. I considered dismiss-time notification through `setOnDismissListener`, but it would only report that the dialog closed, not which child changed or to what value.

Edge cases. The initial `setInitChecked` call happens before the listener is attached, so building the dialog never produces a notification. Only real toggles do. With no listener registered, the forwarding method sees null and does nothing, so existing callers see no difference. The forwarding method copies the field into a local before the null check, so setting the listener to null later is safe. The listener is also called after `putBoolean`, so code that reads the store from inside the callback sees the new value.

Take a dialog whose child has key X, stored as false. Today, switching it on writes X=true and nothing else happens. With a listener registered, switching it on writes X=true and then calls the listener once with that child and true. Switching it back off writes X=false and calls it with false. Without a listener, both toggles only write to the store, as now.

A test should check three things. Opening the dialog with stored values does not call a registered listener. One toggle calls it exactly once, with the matching bean and state, and the store already holds that state when the call arrives. The static method called on its own still only writes the value.

@@ -73,7 +73,11 @@
             // A key with no stored value shows as off. The listener is attached only after this
             // line, so setting the initial state cannot trigger a write.
             button.setInitChecked(AppEntry.getAbGroups().getBoolean(child.pStatusKey, false));
-            button.setOnCheckedChangeListener((buttonView, isChecked) -> onPermissionSwitchChanged(button, child, buttonView, isChecked));
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onPermissionSwitchChanged(button, child, buttonView, isChecked);
+                // Notifies the opener only after the new value has been stored.
+                notifyChildPermissionChanged(child, isChecked);
+            });
 
             childLayout.addView(childItemLayout);
         }
@@ -93,6 +97,26 @@
         // Stores the new state under the child's key, the same key read when the dialog was built,
         // so the choice carries over to later dialog instances.
         AppEntry.getAbGroups().putBoolean(child.pStatusKey, isChecked);
+    }
+
+    /**
+     * Receives a child's new switch state after it has been stored under its pStatusKey.
+     */
+    public interface OnChildPermissionChangedListener {
+        void onChildPermissionChanged(PermissionBean child, boolean isChecked);
+    }
+
+    private OnChildPermissionChangedListener childPermissionChangedListener;
+
+    public void setOnChildPermissionChangedListener(OnChildPermissionChangedListener listener) {
+        this.childPermissionChangedListener = listener;
+    }
+
+    private void notifyChildPermissionChanged(PermissionBean child, boolean isChecked) {
+        OnChildPermissionChangedListener listener = childPermissionChangedListener;
+        if (listener != null) {
+            listener.onChildPermissionChanged(child, isChecked);
+        }
     }
 
     @Override
